The animate functions for height, width and combined size hand back an animator straight away, but its real start is posted to the view's queue. If a caller cancels that animator before the posted start has run, the cancel is lost: the animation starts anyway and resizes the view.

Cancelling in that window should keep the animation from ever starting, for all three functions. The view must keep its size, and neither the listener nor the callback should be called. Animations that are not cancelled early must behave exactly as they do now.

Each of the three animate functions creates an empty `ValueAnimator`, posts the real start to the view's queue and returns the animator at once. The posted code then sets the int values, attaches the listeners, sets the duration and calls `start()`. Between the return and the moment the message runs, the caller therefore holds an animator that is not running yet.

The trouble is `cancel()` in that window. `ValueAnimator.cancel()` acts only on an animator that has been started. On one that has not, it does nothing and leaves no trace. The posted code never asks whether a cancel happened, so it configures and starts the animator regardless.

The window is not always a single short trip through the queue. When a view is not attached to a window, `View.post` holds the Runnable until the view is attached. A caller can create an animation, decide against it and cancel it, and the view still resizes itself when it appears later. The returned animator is the only handle a caller has on the animation, so ignoring a cancel on it is a real gap.

Take a view that is 100 high, with a call to `animateHeight(300)` followed directly by `cancel()` on the result. Under the present lines the cancel has no effect, the posted code calls `setIntValues(100, 300)`, and the view grows to 300 over the default 400 ms. With the new lines the posted code finds that the animator was cancelled and returns before it sets any values, so the height stays at 100.

An early cancel has to be remembered somewhere, and `ValueAnimator` offers nothing to query for it. `isStarted` is false both for an animator that is still waiting and for one cancelled while waiting. An `AnimatorListener` does not help either, because the platform does not report a cancel on an animator that was never started. Overriding `cancel()` in a small private subclass is the direct way to see the call. `PostedSizeAnimator` sets `cancelledBeforeStart` when `isStarted` is false and then always calls `super.cancel()`, so cancelling a running animation still goes through the platform code.

I also consider calling `removeCallbacks` with the posted Runnable. That would still need a hook on `cancel()`, and it would add a reference from the animator to both the view and the Runnable. A flag checked when the message runs is simpler and leaves nothing to clean up. Starting synchronously would close the window as well, but then the start size would be read at call time. The present comments state on purpose that it is read when the message runs, so I keep the post.

The check has to cover height, width and combined size. Today the three private start functions repeat the same sequence: reuse or create the animator, set int values, add an update listener, add the optional listener, set the duration, start. Writing the guard three times would invite one copy to drift from the others. I turn `startSizeAnimation` into the one shared start routine and let `startHeightAnimation` and `startWidthAnimation` go. The three functions differ only in the start value, the target and what they write to the view on each frame, so those become parameters.

The `Ref.ObjectRef` wrapper goes at the same time. It comes from `kotlin.jvm.internal`, which ordinary code should not depend on, and it has no purpose here. Its element is filled right after the wrapper is created, so the `?: ValueAnimator()` fallback is not reached in practice. A plain `val` captured by the posted lambda gives the caller and the posted code the same instance, and the import can leave with the wrapper.

The time at which the start size is read must not move. In the new code `this.height` and `this.width` are arguments of `startSizeAnimation`, and that call sits inside the `post` block, so they are evaluated when the message runs. For the combined animation, `startHeight` is also read inside the block, next to the width. Each of the animate functions has a parameter with the same name as a view property, so the explicit `this.` matters: `this.height` is the view's current height, while plain `height` is the target.

Per-frame results must stay the same for animations that run. I keep taking the main value from `animatedValue` and keep `IntEvaluator` for the second dimension, since a common formula of my own could round differently. For a view of 200 by 100 that animates to 400 by 200, a fraction of 0.5 gives a width of 300 and a height of 150 under the present lines. The new lines give the same two numbers through `setSize`. The size is still written before the callback receives the fraction.

An early cancel is silent: the shared routine returns before `addListener` and before `addUpdateListener`, so neither `onAnimationCancel` nor `onAnimationEnd` fires. This matches what the platform does for any animator cancelled before its start, and a listener that never saw a start has nothing to finish. The KDoc of `animateHeight` should say so, because a caller who waits for `onAnimationEnd` would notice the difference.

One consequence is that an animator cancelled early never receives its values, so calling `start()` on it later is no way to revive the animation. The caller should call the animate function again, which also reads a fresh start size. A cancel after the animation has finished sets the flag too, but that is harmless, because the flag is read only once, when the posted code runs. I leave `end()` before the posted start as it is, since finishing early is a different request from cancelling.

The public signatures keep their parameters, their defaults and the nullable `ValueAnimator?` return type, so existing calls compile unchanged. The subclass is private to this file, and callers see only a `ValueAnimator`. The header comment describes the posted start, so it gains a sentence about cancelling.

Tests need a main looper whose queue can be held back and then drained. For each of the three functions, one case should cancel before draining and check that the size is unchanged and that neither listener nor callback was called. A second case should drain first, cancel midway and check that the listener receives the cancel and the end. A third should let the animation finish and check the target size and a last fraction of 1. It is also worth changing the view's size between the call and the drain, to pin down that the start value is read late.

@@ -4,7 +4,8 @@
  * start to the view's queue and returns that animator at once. The posted code reads the view's
  * current size and, on every frame, writes the interpolated value through setHeight, setWidth or
  * setSize, which copy it into layoutParams. The size setters build MATCH_PARENT by WRAP_CONTENT
- * params when the view has none.
+ * params when the view has none. Cancelling the returned animator before the posted start has run
+ * keeps the animation from starting at all.
  */
 package com.zy.gamlib.base.ktx
 
@@ -22,7 +23,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dallenix.glide.SVGAAnimationDrawable
-import kotlin.jvm.internal.Ref
 import click.DebouncedClickListener
 
 /**
@@ -81,6 +81,8 @@
  * @param callback 动画大小变化的回调
  * ValueAnimator动画可在任何的View上运行
  * ValueAnimator.setInterpolator(Interpolator interpolator) 设置插值器
+ * @return the animator; cancelling it before the posted start has run prevents the animation, and
+ * neither listener nor callback is called in that case
  */
 fun View.animateHeight(
     height: Int,
@@ -90,47 +92,15 @@
 ): ValueAnimator? {
     // The placeholder is created now, so the caller receives the same instance that the posted
     // code later configures and starts.
-    val animatorRef = Ref.ObjectRef<ValueAnimator?>()
-    animatorRef.element = ValueAnimator()
+    val animator = PostedSizeAnimator()
     // Because of the post, the start height is read when the message runs, not at call time. Until
     // then the returned animator has no values and is not running.
     this.post {
-        startHeightAnimation(animatorRef, this, height, listener, duration, callback)
-    }
-    return animatorRef.element
-}
-
-private fun startHeightAnimation(
-    animatorRef: Ref.ObjectRef<ValueAnimator?>,
-    view: View,
-    height: Int,
-    listener: Animator.AnimatorListener?,
-    duration: Long,
-    callback: ((Float) -> Unit)?
-) {
-    // Example: a current height of 100, a target of 300 and the 400 ms default produce frames from
-    // 100 to 300, each applied with setHeight.
-    val start = view.height
-    // The ?: fallback runs only if the element is null; normally the placeholder from
-    // animateHeight is reused.
-    val animator = animatorRef.element ?: ValueAnimator()
-    animator.setIntValues(start, height)
-    fun onHeightUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        view.setHeight(value) // 这个就是 动画变化中的值
-        callback?.invoke(animator.animatedFraction) // 这个是返回0～1的变化大小
-    }
-    // A fresh animator is created on every animateHeight call, so listeners do not pile up across
-    // calls.
-    animator.addUpdateListener {
-        onHeightUpdate(it)
-    }
-    listener?.let {
-        animator.addListener(listener)
-    }
-    animator.duration = duration
-    animator.start()
-    animatorRef.element = animator
+        startSizeAnimation(animator, this.height, height, listener, duration, callback) {
+            setHeight(it.animatedValue as Int) // 这个就是 动画变化中的值
+        }
+    }
+    return animator
 }
 
 fun View.animateWidth(
@@ -141,39 +111,13 @@
 ): ValueAnimator? {
     // Uses the same deferred-start scheme as animateHeight, driving the width through setWidth
     // instead.
-    val animatorRef = Ref.ObjectRef<ValueAnimator?>()
-    animatorRef.element = ValueAnimator()
+    val animator = PostedSizeAnimator()
     this.post {
-        startWidthAnimation(animatorRef, this, width, listener, duration, callback)
-    }
-    return animatorRef.element
-}
-
-private fun startWidthAnimation(
-    animatorRef: Ref.ObjectRef<ValueAnimator?>,
-    view: View,
-    width: Int,
-    listener: Animator.AnimatorListener?,
-    duration: Long,
-    callback: ((Float) -> Unit)?
-) {
-    val start = view.width
-    val animator = animatorRef.element ?: ValueAnimator()
-    animator.setIntValues(start, width)
-    fun onWidthUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        view.setWidth(value)
-        callback?.invoke(animator.animatedFraction) // 这个是返回0～1的变化大小
-    }
-    animator.addUpdateListener {
-        onWidthUpdate(it)
-    }
-    listener?.let {
-        animator.addListener(listener)
-    }
-    animator.duration = duration
-    animator.start()
-    animatorRef.element = animator
+        startSizeAnimation(animator, this.width, width, listener, duration, callback) {
+            setWidth(it.animatedValue as Int)
+        }
+    }
+    return animator
 }
 
 /**
@@ -181,6 +125,7 @@
  * ArgbEvaluator（argb int 型估值器）和TypeEvaluator（自定义估值器类型）
  * 估值器 可以自定义的
  * 设置宽度和高度
+ * Cancelling the returned animator before its posted start works as in animateHeight.
  */
 fun View.animateWidthAndHeight(
     width: Int,
@@ -189,47 +134,60 @@
     listener: Animator.AnimatorListener? = null,
     callback: ((Float) -> Unit)? = null
 ): ValueAnimator? {
-    val animatorRef = Ref.ObjectRef<ValueAnimator?>()
-    animatorRef.element = ValueAnimator()
+    val animator = PostedSizeAnimator()
     this.post {
-        startSizeAnimation(this, animatorRef, width, listener, duration, height, callback)
-    }
-    return animatorRef.element
+        // Both start sizes are read when the posted code runs, so they reflect the view's size at
+        // that moment.
+        val startHeight = this.height
+        // The animator's int values drive only the width. The height is interpolated separately
+        // from the same fraction, e.g. fraction 0.5 with start 100 and target 200 gives 150.
+        val heightEvaluator = IntEvaluator()
+        startSizeAnimation(animator, this.width, width, listener, duration, callback) {
+            val heightValue = heightEvaluator.evaluate(it.animatedFraction, startHeight, height)
+            setSize(it.animatedValue as Int, heightValue)
+        }
+    }
+    return animator
 }
 
 private fun startSizeAnimation(
-    view: View,
-    animatorRef: Ref.ObjectRef<ValueAnimator?>,
-    width: Int,
+    animator: PostedSizeAnimator,
+    start: Int,
+    target: Int,
     listener: Animator.AnimatorListener?,
     duration: Long,
-    height: Int,
-    callback: ((Float) -> Unit)?
+    callback: ((Float) -> Unit)?,
+    applySize: (ValueAnimator) -> Unit
 ) {
-    // Both start sizes are read when the posted code runs, so they reflect the view's size at that
-    // moment.
-    val startHeight = view.height
-    // The animator's int values drive only the width. The height is interpolated separately from
-    // the same fraction, e.g. fraction 0.5 with start 100 and target 200 gives 150.
-    val heightEvaluator = IntEvaluator()
-    val animator = animatorRef.element ?: ValueAnimator()
-    animator.setIntValues(view.width, width)
-    fun onSizeUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        val heightValue =
-            heightEvaluator.evaluate(animator.animatedFraction, startHeight, height)
-        view.setSize(value, heightValue)
-        callback?.invoke(animator.animatedFraction) // 这个是返回0～1的变化大小
-    }
+    // An animator cancelled while its start was still queued never runs, so the view keeps its size.
+    if (animator.cancelledBeforeStart) return
+    animator.setIntValues(start, target)
+    // Every animate call creates a fresh animator, so listeners do not pile up across calls.
     animator.addUpdateListener {
-        onSizeUpdate(it)
+        applySize(it)
+        callback?.invoke(it.animatedFraction) // 这个是返回0～1的变化大小
     }
     listener?.let {
         animator.addListener(listener)
     }
     animator.duration = duration
     animator.start()
-    animatorRef.element = animator
+}
+
+/**
+ * The animator that the animate functions return while its start is still queued. ValueAnimator
+ * ignores cancel until it is started, so an early cancel is recorded for startSizeAnimation.
+ */
+private class PostedSizeAnimator : ValueAnimator() {
+    var cancelledBeforeStart = false
+        private set
+
+    override fun cancel() {
+        if (!isStarted) {
+            cancelledBeforeStart = true
+        }
+        super.cancel()
+    }
 }
 
 
